Pickers can only grab one sort order per server call. When a picker wants several orders from the grab list at once, the screen has to chain the single-order calls itself. It also has to work out the ordering and what happens when one grab fails.

The model should offer a way to grab a list of sort order codes in one call. The grabs should go to the server one at a time, in the order given, and stop at the first failure so no later orders are claimed. An empty list should do nothing.

Today the model has exactly one way to claim work. `submitScramble` takes a single `sortOrderCode` and rejects null through `Intrinsics.checkParameterIsNotNull`. It wraps the code in a `GrabbingOrderRequest` through `CreateBaseRequestUtils`, calls `api.grabbingOrder` and applies `RxNetUtils.ioMainMap()`. The result is one `Observable<Object>` for one order. Nothing in the model deals with more than one order. So a screen that lets a picker tick several rows has to build the sequence itself, and every such caller would make its own choices about ordering and failure.

I want a method on the model that takes a `List<String>` of codes and grabs them in sequence. It belongs here because this class already owns everything about how a grab is sent. The batch should reuse `submitScramble` for each code rather than build `GrabbingOrderRequest` a second time. That way the null check, the request wrapping and the `ioMainMap` transformer stay in one place. Any later change to how a single grab is sent also applies to the batch.

There are two ways to combine the grabs: merge them, or concatenate them. I am choosing `concatMap` over `Observable.fromIterable`. Merging would fire every request at once. The server could then see the grabs in any order, and a failure on one would not stop the others already in flight. Grabbing is a claim on shared work, so a partial batch whose gaps are scattered across the list is the worst outcome. With `concatMap`, the next code is subscribed only after the previous grab completes. With the default error handling, the first error ends the whole stream, so later codes are never sent. The caller receives each grab's result in list order, then completion or the first error.

I write the mapping function as an anonymous `io.reactivex.functions.Function<String, ObservableSource<Object>>` rather than a lambda, because the file uses no lambdas. That needs imports for `ObservableSource`, `Function` and `java.util.List`. Inside, `apply` just returns `submitScramble(sortOrderCode)`. `concatMap` then infers `Object` as its result type, matching the single-grab return type.

On edge cases: a null list is rejected up front with the same `Intrinsics.checkParameterIsNotNull` pattern three of the other methods use, before any request is built. An empty list makes `fromIterable` complete immediately without touching `api`, which is what "grab nothing" should mean. A null element inside the list probably surfaces as an error on the stream rather than a synchronous throw, because it is reached during subscription. Either way, nothing after it is sent. An empty-string code is passed to `submitScramble` and sent as is, just as a single grab would send it. `submitScramble` itself does not change.

Two examples. With the codes "A1" then "B2", today a caller makes two separate `submitScramble` calls and decides on its own whether they overlap. With the new method there is one subscription. "A1" is sent and its result emitted, then "B2" is sent and its result emitted, then the stream completes. If the "A1" grab errors, the stream errors and "B2" is never requested. With an empty list, no request is made and the stream just completes.

The class is provided to the rest of the program as `ScrambleOrderContract.Model`. Because the new method is not on that interface, a presenter would probably need the contract to gain it before it can call it through the interface. That is a separate change to the contract, so here it stays a plain public method without `@Override`. The injected `api` field and the four existing methods keep their behaviour. The header comment says all four methods share the same wrapping, and I reword it so it no longer reads as a complete list. The `submitScramble` comment gains a note that the batch goes through it. A test should pin down that codes are requested in list order and that a failing middle code stops later requests. It should also check that an empty list completes without calling `api`, and that a null list throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for order grabbing: updating the work status, paging grabbable orders,
- * grabbing one order and loading one order's details. Each method builds a request object, wraps
- * it with CreateBaseRequestUtils, calls the injected PickingApiService and applies
- * RxNetUtils.ioMainMap(), so all four share the same wrapping and transformer.
+ * grabbing one order or several in sequence, and loading one order's details. Each single-call
+ * method builds a request object, wraps it with CreateBaseRequestUtils, calls the injected
+ * PickingApiService and applies RxNetUtils.ioMainMap(), so those four share the same wrapping and
+ * transformer. The batch grab sends each code through the single grab, so it shares them too.
  */
 package com.module.picking.mvp.model;
 
@@ -20,7 +21,11 @@
 import com.module.picking.mvp.contract.ScrambleOrderContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * [ScrambleOrderModel]
@@ -49,7 +54,8 @@
 
     /**
      * Asks the server to grab the sort order with this code. A null code throws before the request
-     * is built, and an empty code is sent as is.
+     * is built, and an empty code is sent as is. Batch grabs made with submitScrambles also go
+     * through this method, one code at a time.
      */
     @Override
     public Observable<Object> submitScramble(String sortOrderCode) {
@@ -58,6 +64,22 @@
         return api.grabbingOrder(CreateBaseRequestUtils.INSTANCE.createBaseRequest(new GrabbingOrderRequest(sortOrderCode, null, null))).compose(RxNetUtils.ioMainMap());
     }
 
+    /**
+     * Grabs several sort orders one after another, in list order, by calling submitScramble for
+     * each code. The next grab is sent only after the previous one has completed, and the first
+     * failure ends the stream, so the codes after it are not sent. An empty list sends nothing
+     * and completes at once. A null list throws before any request is built.
+     */
+    public Observable<Object> submitScrambles(List<String> sortOrderCodes) {
+        Intrinsics.checkParameterIsNotNull(sortOrderCodes, "sortOrderCodes");
+        return Observable.fromIterable(sortOrderCodes).concatMap(new Function<String, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(String sortOrderCode) {
+                return submitScramble(sortOrderCode);
+            }
+        });
+    }
+
     @Override
     public Observable<OrderBean> queryScrambleOrderDetail(String orderCode) {
         Intrinsics.checkParameterIsNotNull(orderCode, "orderCode");
